The product content always draws both controls: the preference button and the expandable remove actions. A screen that wants to show an available product without letting the shopper remove it, or without offering its preferences for editing, cannot reuse this content and would have to assemble its own. Let whoever builds the product content choose, separately for each control, whether it appears. A control that is left out should not be drawn at all, and the other one should work as it does now. Content built the way it is today must keep showing both controls, in the same order.

The product branch of this lambda is all or nothing. Once the `composer.U` check passes, it works out whether the preferences hold a message, calls `PreferenceButtons.PreferencesButtonAnimation` with the edit callback, and goes straight on to `ProductActionsUi.ExpandableActions` with `available.remove`. Nothing the creator passes in can influence that. The object carries only `variant` and `value`, and the value is the product itself, so the sole way to get one control without the other is to write a separate body.

What I need is a display choice that travels with the lambda. It does not belong in `Available`, which describes the product and its callbacks. Whether a particular screen wants to offer removal is a matter for that screen, and two screens could reasonably show the same product with different controls. So I put two booleans on this class, `showPreferences` and `showRemove`, next to the existing fields and just as final.

An alternative the code itself suggests is a further `variant` number, say one for preferences only and another for remove only. I decide against it, because every number other than 0 already means the screen content wrapper, so a new number would change what an existing value does. It would also need a number per combination. Another alternative is to treat a null `remove` callback as a sign to hide the actions. That would silently change what such a product gets today and would hide a presentation decision inside the data.

For construction, I keep the `(Object, int)` constructor with its signature untouched and have it set both flags to true. Then I add a second constructor taking an `Available` and the two booleans, which fixes `variant` at 0. Typing the first parameter as `Available` means nobody can combine the flags with the screen content variant, where they would mean nothing. The three parameters also keep it clearly apart from the existing two-parameter form, so overload resolution for present calls is not affected. Two adjacent booleans can be swapped by mistake, so the Javadoc describes each one, and their order follows the order in which the controls are drawn.

In the body, each call goes under its own flag. I move the message check inside the preferences condition too, since its result is only used as an argument to that button. With the preferences hidden, `available.preferences` is then not read at all, which is right for a screen that does not care about them. The order stays preferences first, remove second.

Take a product whose preferences message is "No onions". Under the present lines, `z` is true, the button animation is composed with the edit callback and true, and the remove actions follow. Built through the existing constructor with variant 0, the new lines make exactly those two calls with the same arguments. Built with `showPreferences` true and `showRemove` false, the button is composed identically and `ExpandableActions` is not called. For a product whose message is null, built with `showPreferences` false and `showRemove` true, the present lines would still compose the button with false, while the new lines go directly to the remove actions.

Passing false for both flags is allowed and composes no control. I see no reason to reject it: a caller computing the flags from its own state can legitimately end up there, and an exception during composition would be a harsh answer. The `else` path that calls `composer.X()` is left alone, because the flags decide what is drawn and have no bearing on whether this pass may be skipped.

One thing still has to be checked. If a screen swaps one instance for another with different flags at the same position, the set of composed calls changes between passes. Each of the two called composables probably opens its own group, in which case the composer can tell them apart, but I want to see that confirmed by toggling a flag on a live screen.

Tests should pin down the four combinations of the new constructor, checking which controls appear and that the preference button comes first when both do. A further case should build the lambda through the existing constructor with variant 0 and expect both controls. It is also worth asserting that the message flag still follows the product when only the preference button is shown, once with a message and once without.

@@ -1,7 +1,8 @@
 /*
  * Provides two three-argument composable bodies, chosen by variant, over one stored value. Variant
  * 0 treats the value as an Available product. It shows a preference button animation wired to the
- * product's edit callback, then the expandable remove actions. Any other variant treats the value
+ * product's edit callback, then the expandable remove actions. Both are shown by default, and the
+ * constructor that takes an Available can leave out either one. Any other variant treats the value
  * as a ScreenContentLambda. It adds one item to the given ItemScope, whose content is a remembered
  * ComposeLambda variant 15 wrapping that value.
  */
@@ -30,10 +31,30 @@
 public final class ProductContentLambda implements GestureOrientation {
     public final int variant;
     public final Object value;
+    // Only variant 0 reads these two flags. Each decides whether its control is drawn.
+    public final boolean showPreferences;
+    public final boolean showRemove;
 
     public /* synthetic */ ProductContentLambda(Object obj, int i) {
         this.variant = i;
         this.value = obj;
+        this.showPreferences = true;
+        this.showRemove = true;
+    }
+
+    /**
+     * Creates the product body (variant 0) with a choice of controls. A control that is left out
+     * is not composed at all; passing false for both gives an empty body.
+     *
+     * @param available the product whose callbacks the controls use
+     * @param showPreferences whether to show the preference button
+     * @param showRemove whether to show the expandable remove actions
+     */
+    public ProductContentLambda(Available available, boolean showPreferences, boolean showRemove) {
+        this.variant = 0;
+        this.value = available;
+        this.showPreferences = showPreferences;
+        this.showRemove = showRemove;
     }
 
     @Override // functions.GestureOrientation
@@ -48,13 +69,17 @@
                 // anything is drawn.
                 addressDraft.getClass();
                 if (composer.U(intValue & 1, (intValue & 17) != 16)) {
-                    // The flag is true only when the preferences hold a message, and it is passed
-                    // along with the edit callback.
-                    boolean z = available.preferences.message != null;
-                    PreferenceButtons.PreferencesButtonAnimation(0, null, composer, available.preferences.edit, z);
-                    // The remove actions come from the same Available, so both controls describe
-                    // one product.
-                    ProductActionsUi.ExpandableActions(available.remove, null, composer, 0);
+                    if (this.showPreferences) {
+                        // The flag is true only when the preferences hold a message, and it is
+                        // passed along with the edit callback.
+                        boolean z = available.preferences.message != null;
+                        PreferenceButtons.PreferencesButtonAnimation(0, null, composer, available.preferences.edit, z);
+                    }
+                    if (this.showRemove) {
+                        // The remove actions come from the same Available, so when both controls
+                        // are shown they describe one product.
+                        ProductActionsUi.ExpandableActions(available.remove, null, composer, 0);
+                    }
                 } else {
                     composer.X();
                 }
